LatestNonZeroAlarmBefore takes its cutoff as a millisecond count, but the value it binds into the query is a time of day only. The date, and probably the milliseconds, are lost on the way to the database, so the "at or before" test does not mean "at or before this moment". An alarm from yesterday evening can be skipped for a morning cutoff, and alarms from later days can slip in. The cutoff should keep the full date and time down to the millisecond, so the function returns the newest nonzero alarm up to that exact instant.

The function turns its Double argument into a cutoff with new Time(start.longValue()) and stores it in m_startTime. That DataTime is bound into the cached filter as the right side of meas_val.time_stamp <= cutoff. The javadoc calls start a millisecond count and says 1500.9 becomes a cutoff of 1500 ms, so the caller means an absolute instant, not a time of day.

java.sql.Time is a trap here. It extends java.util.Date and holds the full millisecond value, but it stands for a time of day only. Its toString gives just hh:mm:ss, and JDBC binds it as a TIME value with no date. However DataTime renders or binds the value, it probably does so through that type. What reaches the comparison is then a clock reading with no day, and the comparison against a full time_stamp column becomes meaningless or driver dependent.

Take start = 1700000000000.0, which is 2023-11-14 22:13:20 UTC. With a JVM running in UTC, the Time value prints as 22:13:20. Whether an alarm stamped 2023-11-13 23:00:00 passes the <= test then depends on how the database coerces a TIME against a TIMESTAMP. In many setups that takes the current date or compares times of day. An alarm from the previous evening is dropped, or one from next week at 08:00 is kept. Neither matches "the latest alarm at or before this moment". The small example from the javadoc fares no better. For 1500.9 the Time prints 00:00:01 in UTC, so even the 1500 ms the comment promises becomes a whole second.

The fix is to bind a java.sql.Timestamp built from the same millisecond count. A Timestamp carries the date, the time and the fractional seconds. For 1700000000000.0 it prints 2023-11-14 22:13:20.0 in UTC, and for 1500.9 it prints 1970-01-01 00:00:01.5. The truncation by longValue stays as it is, so the javadoc's 1500 ms example still holds. I also considered java.util.Date, since DataTime accepts a Date subclass today. A plain Date is bound as a JDBC DATE by many drivers, which drops the time instead of the date. Timestamp is the one type that means an instant in SQL.

I put the conversion in a small package-level static helper next to the public method. The reason for Timestamp over Time then sits in one place with a comment, and a test can call the helper directly without a database. The import changes from java.sql.Time to java.sql.Timestamp, since nothing else in the class uses Time. DataTime.setValue currently receives a Time, so it probably takes a java.util.Date or an Object, and a Timestamp fits either. That signature still has to be checked. The field type of m_startTime stays DataTime, and the public method keeps its name, arguments and return values, so the plugin interface is untouched.

The comment on the <= filter talks about an alarm "stamped exactly at the cutoff". That is only true once the cutoff is a full instant, so I extend it to say the comparison covers date and time to the millisecond. The javadoc on LatestNonZeroAlarmBefore gains a sentence saying the cutoff keeps the date. The class header already says "a time_stamp not after the cutoff", which becomes accurate without change.

Edge cases: longValue of a negative count truncates toward zero, as today. Timestamp accepts negative values and gives instants before 1970, which the old Time also accepted. A null start still fails in longValue exactly as before. Guarding it is a separate concern and I leave it out. The cached query and the shared m_startTime are unchanged. Only the type of the value written into the field differs.

A test should pin the helper: toCutoff(1700000000000.0).getTime() is 1700000000000, and the result is an instance of Timestamp, not Time. toCutoff(1500.9).getTime() is 1500. With a database available, two alarms with nonzero norm_value for one meter are enough. One is stamped the day before the cutoff at a later clock time, the other the day after at an earlier clock time. The call must return the first one, and an alarm stamped exactly at the cutoff must win over both.

@@ -21,7 +21,7 @@
 import obnonix.helpers.DataSQLFilterFactory;
 import obnonix.helpers.LoggerMngr;
 
-import java.sql.Time;
+import java.sql.Timestamp;
 
 import org.apache.log4j.Logger;
 
@@ -38,7 +38,8 @@
 	
 	/**
 	 * start is a millisecond count, and longValue drops any fraction, so 1500.9 becomes a cutoff
-	 * of 1500 ms. Returns the first row, or an empty string when the list is null or empty.
+	 * of 1500 ms. The cutoff keeps the full date and time, not only the time of day. Returns the
+	 * first row, or an empty string when the list is null or empty.
 	 */
 	public Object LatestNonZeroAlarmBefore(String storage_id, Double start) {
 		
@@ -49,7 +50,7 @@
 		DataSQLQuery query = myQuery;
 
 		m_storageID.setValue(storage_id);
-		m_startTime.setValue(new Time(start.longValue()));
+		m_startTime.setValue(toCutoff(start));
 		
 		IDataList list = SingletonIMeasureBase.getQuery(query, "meas_val");
 
@@ -58,6 +59,15 @@
 		}
 		
 		return "";
+	}
+
+	/**
+	 * Turns the millisecond count passed to LatestNonZeroAlarmBefore into the cutoff bound into
+	 * the query. A java.sql.Time would stand for a time of day only and lose the date, so the
+	 * cutoff is a Timestamp, which keeps the date, the time and the milliseconds.
+	 */
+	static Timestamp toCutoff(Double start) {
+		return new Timestamp(start.longValue());
 	}
 
 	public String getFunctionName(){
@@ -103,7 +113,8 @@
 		filter.children().addData(DataSQLFilterFactory.compareFieldToValue(
 			"meter", "storage_id", "=", m_storageID));
 
-		// The comparison is <=, so an alarm stamped exactly at the cutoff still counts.
+		// The comparison is <= on the full date and time down to the millisecond, so an alarm
+		// stamped exactly at the cutoff still counts and alarms from later days never do.
 		filter.children().addData(DataSQLFilterFactory.compareFieldToValue(
 			"meas_val", "time_stamp", "<=", m_startTime));
 
